After a sub-course finishes and the next one is set to auto-play, the horizontal list is refreshed but never scrolled. The list is centred on the current item only once, on the first load. If the child has scrolled elsewhere, or the next item sits near the edge, the sub-course that is about to start can be off-centre or off-screen. When a finish leads to auto-play, the list should bring that next item into view and centre it, the same way the first load does. The report and share-page jumps and the first-load centring should behave as they do now.

When the presenter refreshes after a sub-course finish or a failed progress send, onRefreshSuccess calls handleJumpSubCourse. Its last branch checks the sub after the ticket's position. If the server now marks that sub current, the branch flags it for auto-play, pushes the new lessons into the adapter and hides the loading view after the delay. Nothing in that branch touches the scroll position of mRecyclerView. Centring happens only in showData, which posts resetCurrentItemToCenterScreen while mFirstToCenter is false. That method sets the flag once it succeeds, so every later centring request is skipped by design.

This leaves a gap in the one moment the screen most needs to follow the child. The item that is about to play can lie to the right of the visible window. It can also sit well off-centre, because the first centring was done for a different item. Auto-play then starts something the child may not see. The adapter probably starts the flagged item from its own bind step, so the list has to make sure that item is on screen.

resetCurrentItemToCenterScreen already holds the measuring logic I need. It calls findViewByPosition, takes the global visible rect, compares the item's centre with half of DeviceUtil.getScreenWidth() and calls smoothScrollBy with the difference. It is tied to getCurrentPos() and to setting mFirstToCenter, though. I don't want a second copy of that arithmetic. I will move the body into a position-taking helper that returns true once it has scrolled and false when the catch fires. resetCurrentItemToCenterScreen becomes a thin wrapper that centres getCurrentPos() and sets mFirstToCenter only on success. This keeps the first-load rule as it is: an item that is not laid out yet still gets logged through the same catch, and the next showData tries again.

I could reuse resetCurrentItemToCenterScreen itself for the jump. After the assignment mLesson = newLessons, getCurrentPos() probably returns nextPos, because the server marks that sub current. Two problems make me reject this. getCurrentPos picks the first sub that isCurrent reports, which is not guaranteed to be the sub the branch just flagged. The wrapper would also flip mFirstToCenter, and that flag belongs to the first-load path. Passing nextPos explicitly says what is meant.

findViewByPosition returns null for an item that is not laid out. So centring the auto-play item directly would often fail in exactly the off-screen case this feature exists for. showData handles the same problem by calling scrollToPosition before posting the centring. I will do the same: scrollToPosition(nextPos) first, which makes the LinearLayoutManager lay the item out at least at an edge, then post the centring so it runs after the layout pass, as showData already relies on. I will keep the posted Runnable in a field. A second refresh then removes a still-pending centring before posting a new one, so only the latest jump is centred. onDestroy removes it next to the existing mHandler cleanup, so a centring never runs on a list whose fragment has gone. View.removeCallbacks accepts null, so clearing it before any jump has happened is harmless.

Take an example with five subs, a ticket at position 1, and sub 2 marked current by the server. Today the adapter is updated and the list stays where it was. If the child had scrolled back to the start, sub 2 may be partly visible or off to the right, and it starts anyway. With the change, the list jumps so that sub 2 is laid out, and then measurement runs. Say the screen is 1080 px wide, sub 2's left edge is 900 and its width is 200. Its centre is then 1000, the screen centre is 540, and the list smooth-scrolls by 460 px. If sub 2 already sits at left 440 with width 200, the offset is 0 and nothing visibly moves.

The other outcomes of handleJumpSubCourse are left alone. The assessment branch and the just-finished branch still open the report or the share page and return before the auto-play check. The no-ticket path and the path where the next sub is not current still return false without scrolling. endLoading(true) still runs after the new call, so the 1600 ms loading delay is unchanged. The loading overlay consumes touches, so a drag by the child is unlikely to compete with the posted centring. If centring fails anyway, the item has at least been scrolled into view, and the failure is only logged.

Three comments need updating. The comment above the auto-play branch now describes the scroll. The comment inside the old centring method, about mFirstToCenter staying false, moves to the wrapper, because the helper no longer touches the flag. The field comment on mFirstToCenter gains a sentence saying the auto-play centring leaves it alone. Nothing outside the fragment changes: FRAGMENT_TAG, mLessonBean and setFragmentCommunicator keep their meaning for the road-map activities and their tests.

A test should set up a lesson with several subs and deliver a finish event whose ticket points at position 1. It should refresh with data where sub 2 is current and check that the layout manager ends with sub 2 laid out and scrolled toward the centre. It should check that mFirstToCenter keeps whatever value it had. A second case should have the refresh mark sub 2 as an assessment and check that the list is not scrolled, because the report page opens instead.

One more edge case: onRefreshSuccess can arrive while the fragment is stopped. The auto-play branch already runs in that state today. A posted centring on a view that is not drawing still runs from the view's handler while the view stays attached, or is dropped in onDestroy. So I don't add a hasStop check for it.

@@ -127,6 +127,12 @@
     private boolean mFirstToCenter;
 
     /**
+     * Pending centring of the auto-played next sub-course. A newer jump or onDestroy removes it,
+     * so only the latest one runs. It never changes mFirstToCenter.
+     */
+    private Runnable mCenterAutoPlayRunnable;
+
+    /**
      * Read from the arguments. Its state goes into every analytics map, and its day count and
      * state go into each task ticket.
      */
@@ -444,10 +450,20 @@
 
     // Scrolls the current item to the horizontal center of the screen
     private void resetCurrentItemToCenterScreen() {
+        // When the item cannot be measured, mFirstToCenter stays false, so the next showData tries
+        // again.
+        if (scrollItemToCenterScreen(getCurrentPos())) {
+            mFirstToCenter = true;
+        }
+    }
+
+    // Scrolls the item at the given position to the horizontal center of the screen. Returns
+    // true once the scroll has been started.
+    private boolean scrollItemToCenterScreen(int position) {
         try {
             // findViewByPosition returns null when the item is not laid out. The catch below then
-            // logs the exception and mFirstToCenter stays false, so the next showData tries again.
-            View currentItemView = mLayoutManager.findViewByPosition(getCurrentPos());
+            // logs the exception and false is returned.
+            View currentItemView = mLayoutManager.findViewByPosition(position);
             JlglLog.logInfo(TAG, "currentItemView,width:%s,height:%s", currentItemView.getWidth(),
                     currentItemView.getHeight());
             Rect rect = new Rect();
@@ -460,9 +476,10 @@
             int hopeScrollDis = currentItemCenterXOfScreen - screenXOfCenter;
             JlglLog.logInfo(TAG, "currentItemView,rect:%s,offset:%s", rect, hopeScrollDis);
             mRecyclerView.smoothScrollBy(hopeScrollDis, 0);
-            mFirstToCenter = true;
+            return true;
         } catch (Exception e) {
             JlglLog.logError(TAG, "e:%s", e.toString());
+            return false;
         }
     }
 
@@ -879,17 +896,38 @@
         }
 
         // For example, position 1 of 5 checks sub 2. If the server now marks it current, it is set
-        // to auto-play, the list is refreshed and loading is hidden after the delay.
+        // to auto-play, the list is refreshed and scrolled so sub 2 is centred, and loading is
+        // hidden after the delay.
         if (nextPos < newLessons.subs.size()) {
             SubsBean nextSubsBean = newLessons.subs.get(nextPos);
             if (nextSubsBean.isCurrent()) {
                 nextSubsBean.setAutoPlay(true);
                 mAdapter.update(newLessons);
+                centerAutoPlayItem(nextPos);
                 endLoading(true);
                 return true;
             }
         }
         return false;
+    }
+
+    private void centerAutoPlayItem(final int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Drops a centring still pending from an earlier jump, so only the latest item is centred.
+        mRecyclerView.removeCallbacks(mCenterAutoPlayRunnable);
+        // Brings the item into the layout first, because findViewByPosition only finds laid-out
+        // items. Posting then waits for the layout pass, as in showData.
+        mRecyclerView.scrollToPosition(position);
+        mCenterAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCenterAutoPlayRunnable = null;
+                scrollItemToCenterScreen(position);
+            }
+        };
+        mRecyclerView.post(mCenterAutoPlayRunnable);
     }
 
     private void goToLessonSharePageActivity(String lessonId, String subLessonId) {
@@ -961,6 +999,10 @@
         unregisterReceiver();
         // Drops any delayed startCourse, so a course cannot open after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Drops a pending auto-play centring for the same reason.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCenterAutoPlayRunnable);
+        }
         super.onDestroy();
         closeGuideView();
         if (mMediaPlayer != null) {
